Stored renderer settings only load if they contain all four keys: zoom, angle, speed and fps. JSON saved before one of these keys existed, or trimmed by hand, fails the whole read on the first missing key. The wallpaper then loses every setting, even the ones that were present. We want a way to parse with a set of fallback values. Each absent key should take its fallback and every key that is present should keep its stored value. Strict parsing must stay exactly as it is for code that asks for no fallback, including the existing one-argument constructor.

Today fromJson reads the object into four nullable locals: zoom, angle, speed and fps. Once endObject has run, a chain of checks throws Util.missingProperty for the first local still null, in field order. Only when all four are non-null does it build a RendererProperties. That is the right behaviour for a strict contract. But it means any JSON without a key is unusable, even though the other three values were read correctly.

The cause is plain in those final lines. There is no path from "key absent" to anything but an exception. The adapter has nowhere to get a value from except the JSON itself. It holds exactly three pieces of state, zoomAdapter, angleAdapter and the options list, and none of them can supply a value for a key that never appeared.

Consider an example. The input {"zoom":1.5,"angle":30,"speed":2.0} reads zoom, angle and speed. fps stays null, so the read ends with the missing-property error for fps. The input {"angle":30} fails on zoom first, as the existing comment says, and never gets as far as angle.

I want the fallback values to be a whole RendererProperties passed in when the adapter is built. I considered hard-coding per-field defaults inside the adapter. But this class only converts values; it has no business deciding what a sensible zoom or frame rate is. The caller that owns the settings already knows its defaults and can express them as an ordinary RendererProperties instance. Taking an instance also keeps one source of truth: if the defaults change, nothing here needs to be touched.

So I add a second constructor taking Moshi and the defaults, and store them in a final field next to the two adapters. The existing one-argument constructor delegates with null. Moshi probably finds this adapter reflectively through that one-argument constructor, so it must stay and must keep its strict behaviour. A null defaults field means "strict", which is exactly what every current caller gets.

A constructor alone is awkward to use, because Moshi builds adapters for nested types itself. A caller who has a class containing RendererProperties cannot easily hand Moshi a pre-built adapter. I therefore add a static factory method that returns a JsonAdapter.Factory. It answers only for the exact RendererProperties type with no qualifier annotations. For anything else it returns null, so Moshi moves on to the next factory. It builds the adapter with the given defaults and wraps it in nullSafe(). I believe Moshi also wraps generated adapters that way when it finds them itself, so a JSON null for the whole object keeps reading as null rather than throwing. The factory rejects a null defaults argument up front with Objects.requireNonNull, since the strict variant is already what Moshi gives without the factory. This needs imports for java.lang.annotation.Annotation, java.lang.reflect.Type and java.util.Set, which come from the standard library. JsonAdapter.Factory is part of the Moshi API the file already uses.

The resolution after endObject becomes four independent blocks in field order. For each one, if the local is null and there are no defaults, it throws the same Util.missingProperty call with the same names as today. If there are defaults, it assigns the matching field from the defaults object. After the four blocks every local is non-null, and the constructor call stays the one the file already makes: zoom, angle.intValue(), speed, fps.intValue().

Without defaults, each block throws before the next one runs, so the first missing key in field order is still the one reported. The error order and messages are unchanged. I rewrite the comment above these checks to describe both modes, and I update the header comment, which currently says the reader only checks that all four keys arrived.

With defaults whose fps is, say, 30, the first example input now gives zoom 1.5, angle 30, speed 2.0 and fps 30 instead of an exception. The input {"angle":30} gives the stored angle of 30 with zoom, speed and fps all taken from the defaults. An empty object gives a copy of the defaults. Extra keys are still skipped by the existing skipName and skipValue branch, so a newer file that has more keys than this version knows still loads.

One edge case needs a deliberate decision: an explicit JSON null for a field, such as "fps": null. The loop rejects it at once with Util.unexpectedNull, and the comment there says so. I keep that. A null written into the file is a malformed value, not an absent key, and quietly replacing it would hide a corrupted file. The fallback applies only to keys that never appear. That also leaves the comment inside the loop true as it stands.

Repeated keys still overwrite, and unknown keys are still skipped. Neither depends on the new field. The defaults object is only read, never modified, so the same instance can be shared by several adapters and several Moshi instances without surprises. Since its fields are primitives, there is no per-field null to worry about once the object itself is non-null.

Writing does not change at all. toJson still emits all four keys in the same order, and it uses only the values of the object being written, never the defaults. Everything saved from now on is complete and readable by a strict adapter, and the stored format stays what it was.

Tests should pin down several things. First, the one-argument constructor still throws for {"angle":30} and reports zoom. Second, an adapter with defaults fills only the absent keys and keeps present ones exactly. Third, an explicit null for any field still throws even with defaults. Fourth, the factory returns null for other types and for annotated requests, and its adapter reads a top-level JSON null as null. Finally, a round trip through toJson and back, with and without defaults, gives back an equal set of four values.

@@ -1,10 +1,11 @@
 /*
  * Converts RendererProperties to and from a JSON object with the keys zoom, angle, speed and fps.
  * Reading visits each key once and matches it against a fixed option list. Each value is kept in a
- * nullable local, and only after the object is closed does it check that all four arrived before
- * building the result. Writing emits the four keys in a fixed order. Two primitive adapters, one
- * for float and one for int, are fetched from Moshi in the constructor and reused for both fields
- * of their type.
+ * nullable local, and only after the object is closed does it resolve the ones that never arrived:
+ * with a defaults object each missing key takes that object's value, without one the first missing
+ * key fails the read. Writing always emits all four keys in a fixed order. Two primitive adapters,
+ * one for float and one for int, are fetched from Moshi in the constructor and reused for both
+ * fields of their type.
  */
 package com.pridarix.iconlwp.util;
 
@@ -15,7 +16,10 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,11 @@
      */
     public final JsonAdapter<Integer> angleAdapter;
     /**
+     * Supplies the value of every key missing from the JSON; null keeps reading strict, so a
+     * missing key fails the read.
+     */
+    public final RendererProperties defaults;
+    /**
      * The key order here fixes the indices selectName returns: zoom 0, angle 1, speed 2, fps 3.
      */
     public final JsonReader.Options options = JsonReader.Options.of("zoom", "angle", "speed", "fps");
@@ -35,10 +44,19 @@
     public final JsonAdapter<Float> zoomAdapter;
 
     public RendererPropertiesJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Creates an adapter that fills keys missing from the JSON with the matching field of
+     * defaults. Passing null gives the same strict adapter as the one-argument constructor.
+     */
+    public RendererPropertiesJsonAdapter(Moshi moshi, RendererProperties defaults) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.zoomAdapter = moshi.adapter(Float.TYPE, EmptySet.INSTANCE, "zoom");
         this.angleAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "angle");
+        this.defaults = defaults;
     }
 
     @Override
@@ -90,19 +108,34 @@
             }
         }
         reader.endObject();
-        // Missing fields are reported in field order, so JSON holding only angle fails on zoom
-        // first.
+        // With defaults, every missing field takes the matching value from them. Without
+        // defaults, missing fields are reported in field order, so JSON holding only angle fails
+        // on zoom first.
         if (zoom == null) {
-            throw Util.missingProperty("zoom", "zoom", reader);
-        } else if (angle == null) {
-            throw Util.missingProperty("angle", "angle", reader);
-        } else if (speed == null) {
-            throw Util.missingProperty("speed", "speed", reader);
-        } else if (fps != null) {
-            return new RendererProperties(zoom, angle.intValue(), speed, fps.intValue());
-        } else {
-            throw Util.missingProperty("fps", "fps", reader);
+            if (this.defaults == null) {
+                throw Util.missingProperty("zoom", "zoom", reader);
+            }
+            zoom = this.defaults.zoom;
         }
+        if (angle == null) {
+            if (this.defaults == null) {
+                throw Util.missingProperty("angle", "angle", reader);
+            }
+            angle = this.defaults.angle;
+        }
+        if (speed == null) {
+            if (this.defaults == null) {
+                throw Util.missingProperty("speed", "speed", reader);
+            }
+            speed = this.defaults.speed;
+        }
+        if (fps == null) {
+            if (this.defaults == null) {
+                throw Util.missingProperty("fps", "fps", reader);
+            }
+            fps = this.defaults.fps;
+        }
+        return new RendererProperties(zoom, angle.intValue(), speed, fps.intValue());
     }
 
     @Override
@@ -122,6 +155,23 @@
         writer.endObject();
     }
 
+    /**
+     * Returns a factory for Moshi.Builder that serves RendererProperties with an adapter filling
+     * missing keys from defaults. A JSON null for the whole object still reads as null.
+     */
+    public static JsonAdapter.Factory factory(final RendererProperties defaults) {
+        Objects.requireNonNull(defaults, "defaults == null");
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                if (type != RendererProperties.class || !annotations.isEmpty()) {
+                    return null;
+                }
+                return new RendererPropertiesJsonAdapter(moshi, defaults).nullSafe();
+            }
+        };
+    }
+
     public String toString() {
         Intrinsics.checkNotNullExpressionValue("GeneratedJsonAdapter(RendererProperties)", "StringBuilder(capacity).\u2026builderAction).toString()");
         return "GeneratedJsonAdapter(RendererProperties)";
